CachedColorLookup can only convert one 8-bit sample per call, and it always writes the RGB triple to the first three bytes of the array it is given. Code that fills a row of packed RGB pixels therefore needs a scratch triple and its own copying for every pixel. It should be possible to convert a run of consecutive samples in one call, with a chosen start position in the input and in the output, and the triples written back to back. The existing single-sample conversion must keep its signature and its results, and both should share the same cached colours.

The class exists to turn gray-like bytes into RGB through a pair of profiles, but its one public conversion works on a single byte. It finishes by storing result[0], result[1] and result[2] at dest[0], dest[1] and dest[2], with no way to say where in dest the triple belongs. RasterImageLoader calls it that way today, passing gray[srcIndex] and a small rgb array. Anyone with a row-sized buffer has to convert into a scratch array and then move three bytes, once per pixel.

The colour work itself is not what needs replacing. A sample missing from the cache gets a fresh three-byte result, which is computed and stored with cache.put, and a sample already there reuses its stored array. What is missing is a way to reach that stored triple from something other than a single-pixel copy to index zero. So I split the present method into two concerns: finding the triple for a byte, and placing it at an offset. The finding part becomes a private method that returns the array, and the placing part becomes a small static helper.

With those two pieces, the existing convert is just a lookup followed by a copy at offset 0, and the run version is a loop over the same two steps. I considered having the run version call the single-sample convert with a temporary triple and then copy it out, but that only moves the awkward double copy inside this class. I also considered giving the single-sample method an offset and leaving the loop to callers. That removes the scratch array, yet every caller still repeats the index arithmetic, including the step of three that really belongs here.

That step is the reason I want one named channel count. The size of the transform's output buffer, the size of each cached triple and the advance through the destination all have to agree, and at the moment the first two are separate literal threes. The constant ties them together, so the new loop does not introduce a third copy of the number.

Take the samples 0x80, 0x80, 0x10 and a nine-byte destination. Under the present lines, three calls on that destination all write to positions 0 to 2, so only the colour for 0x10 survives unless the caller copies in between. The run version, given source offset 0, count 3 and destination offset 0, writes the 0x80 colour at positions 0 to 2 and again at 3 to 5, then the 0x10 colour at 6 to 8. With a source offset of 1, a count of 2 and a destination offset of 3, it reads the last two samples and fills positions 3 to 8, leaving the first three bytes alone.

Scanned or flat artwork probably has long stretches of one value, so the loop keeps the previous sample and its triple and only consults the cache when the value changes. In the example that means two lookups for three pixels. This cannot change a result, because a byte always maps to the one array stored for it. The first pixel has to be looked up regardless of its value, which the null check on the held colour covers; without it, a run starting with 0 would match the initial previous value and copy from nothing.

A count of zero does nothing, and an array that is too short fails with the usual index exception after the pixels that did fit are written. Output grows three times as fast as input, so converting in place would overwrite samples before they are read; the method's comment has to say that the two ranges must not overlap. The internal buffers are still shared, so the class comment's warning about concurrent calls must now cover both methods.

A test should compare a run against single-sample calls for all 256 byte values, then use non-zero offsets and check that bytes outside the written range are untouched. It should also cover a run beginning with 0, one with repeated values, and an empty one. The single-sample method should still write exactly three bytes from index 0.

@@ -1,8 +1,9 @@
 /*
  * Maps one 8-bit input value to an RGB triple through a colour transform built from two profile
  * streams, and caches the result per input byte so the transform runs at most once for each
- * distinct byte. The constructor adds the source profile and then the destination profile. convert
- * reuses the inValue and outValues buffers, so concurrent calls on one instance would share them.
+ * distinct byte. The constructor adds the source profile and then the destination profile. Single
+ * samples and whole runs go through the same cache. Both convert methods reuse the inValue and
+ * outValues buffers, so concurrent calls on one instance would share them.
  */
 package com.belvovio.signature.internal.c.a.i.internal.pixelconverters;
 
@@ -13,7 +14,9 @@
 
 public class CachedColorLookup
 {
-    private double[] outValues = new double[3];
+    private static final int RGB_CHANNELS = 3;
+
+    private double[] outValues = new double[RGB_CHANNELS];
     private double[] inValue = new double[1];
     private ColorTransform colorTransform;
     private final ByteDictionary<byte[]> cache;
@@ -28,6 +31,34 @@
 
     public void convert(byte source, byte[] dest)
     {
+        copyColor(lookup(source), dest, 0);
+    }
+
+    /**
+     * Converts count consecutive samples, starting at sourceOffset, and writes them to dest as
+     * packed RGB triples starting at destOffset. The range read and the range written must not
+     * overlap in one array.
+     */
+    public void convert(byte[] source, int sourceOffset, int count, byte[] dest, int destOffset)
+    {
+        byte previous = 0;
+        byte[] color = null;
+        for (int i = 0; i < count; i++)
+        {
+            byte sample = source[sourceOffset + i];
+
+            // Neighbouring samples are often equal, so the cache is asked only when the value changes.
+            if (color == null || sample != previous)
+            {
+                color = lookup(sample);
+                previous = sample;
+            }
+            copyColor(color, dest, destOffset + i * RGB_CHANNELS);
+        }
+    }
+
+    private byte[] lookup(byte source)
+    {
         // This one-element holder lets tryGet hand back the cached array, and its boolean result
         // says whether the key was present.
         byte[][] _dest = {null};
@@ -36,7 +67,7 @@
         byte[] result = _dest[0];
         if (!canReturn)
         {
-            result = new byte[3];
+            result = new byte[RGB_CHANNELS];
 
             // The input byte is scaled to 0..1, so 0x80 becomes 128/255 ≈ 0.502.
             inValue[0] = (float) (source & 0xff) / 255;
@@ -65,8 +96,13 @@
             // it.
             cache.put(source, result);
         }
-        dest[0] = result[0];
-        dest[1] = result[1];
-        dest[2] = result[2];
+        return result;
+    }
+
+    private static void copyColor(byte[] color, byte[] dest, int offset)
+    {
+        dest[offset] = color[0];
+        dest[offset + 1] = color[1];
+        dest[offset + 2] = color[2];
     }
 }
